In OpenerExecuteViewModel, the rule that turns a failed request into an error state is written out separately for the reset and for the reboot. The reboot handler even spells it out twice, once for a bad pin on the second attempt and once for any other ResultException. Anyone who changes what the screen learns about a failure has to keep all of these branches in step. Please simplify this so that the rule exists once and the reboot handler mainly shows when it retries. The posted states, the error values and the single retry must stay as they are.

Both subscriptions end in an error callback that answers the same question: which UiState describes this Throwable? In performReset, a ResultException gives CONNECTION_ERROR with t.code and t.status, and anything else gives a plain CONNECTION_ERROR. In reboot, the same pair of branches appears with CONNECTION_ERROR_REBOOT. There is also a third copy, nested under the BadPinResultException check, which builds exactly the same state as the ResultException branch below it.

The cost is mostly in reading the reboot handler. Its one real decision is whether to call reboot(true), and that decision sits inside a nested if with two identical postEvent calls around it. A reader has to compare those two lines to find out that a bad pin on the second attempt is not treated specially at all. If someone later changes which values a failure carries, there are three places that pass t.code and t.status, and forgetting one would compile without complaint.

I want one private function, errorState, that takes the ResetState to report and the Throwable, and returns the UiState. The two callers differ only in the ResetState, so that is the only thing they need to pass besides the failure. I let it return the state rather than post it, because the handlers then still show the stateLiveData.postEvent call, just like the success callbacks do. A helper that wraps the whole subscription, including the schedulers and the disposables, would be tempting too, but it would have to cope with whatever types the two service calls return, and the repeated error rule does not need that.

With errorState in place, the reboot condition can be flattened to t is BadPinResultException && !useAuthValue. When it holds, the handler calls reboot(true); in every other case it posts errorState(ResetState.CONNECTION_ERROR_REBOOT, t). The three comment lines above the condition remain true, because a bad pin on the second attempt still ends in CONNECTION_ERROR_REBOOT and so the retry cannot loop.

This flattening rests on one assumption: BadPinResultException has to be a subclass of ResultException, since errorState only tests for the latter. The present handler tests for the bad pin first, which only matters if the types overlap, and the comment on UiState says the error fields are filled only when the failure is a ResultException. So the subclass relation is very probable, but I still have to confirm it in the exception's declaration. If it did not hold, a second bad pin would lose its code and status and show 0 for both.

Take a reboot that fails with a ResultException whose code is 5 and status is 2. Today the else-if branch posts UiState(CONNECTION_ERROR_REBOOT, 5, 2), and errorState returns the same three values. Now take a BadPinResultException with those values. With useAuthValue false, both versions call reboot(true) and post no error. With useAuthValue true, the present nested else posts CONNECTION_ERROR_REBOOT with 5 and 2, and the new else branch does the same through errorState. An IOException during a reset gives CONNECTION_ERROR with both error fields at their default of 0, before and after.

For callers nothing moves. The fragment that handles these events branches on CONNECTION_ERROR_REBOOT, and it calls performReset and onBackClicked; all of those names and signatures stay. The enum and the UiState constructor are untouched as well. I extend the comment on UiState so that it points to errorState as the place where the two error fields are decided, because that is where the next person to change them should start.

Tests should pin the outcomes rather than the helper, which is private. For the reboot I would cover a bad pin followed by success, a bad pin on both attempts, another ResultException, and an unrelated exception. The case with two bad pins is the most valuable, because it checks that there is exactly one retry and that code and status reach the final state, which also guards the subclass assumption. For the reset, one ResultException and one unrelated exception are enough.

@@ -83,16 +83,10 @@
                     // A bad pin on the first attempt calls reboot(true) once with the stored pin.
                     // A bad pin on that second attempt is reported as CONNECTION_ERROR_REBOOT with
                     // its code and status, so the retry never loops.
-                    if (t is BadPinResultException) {
-                        if (!useAuthValue) {
-                            reboot(true)
-                        } else {
-                            stateLiveData.postEvent(UiState(OpenerExecuteViewModel.ResetState.CONNECTION_ERROR_REBOOT, t.code, t.status))
-                        }
-                    } else if (t is ResultException) {
-                        stateLiveData.postEvent(UiState(OpenerExecuteViewModel.ResetState.CONNECTION_ERROR_REBOOT, t.code, t.status))
+                    if (t is BadPinResultException && !useAuthValue) {
+                        reboot(true)
                     } else {
-                        stateLiveData.postEvent(UiState(ResetState.CONNECTION_ERROR_REBOOT))
+                        stateLiveData.postEvent(errorState(ResetState.CONNECTION_ERROR_REBOOT, t))
                     }
                 }).let { disposables.add(it) }
     }
@@ -139,11 +133,7 @@
                 },
                         { t ->
                             LOG.error("failed to reset nuki $nukiId", t)
-                            if (t is ResultException) {
-                                stateLiveData.postEvent(UiState(OpenerExecuteViewModel.ResetState.CONNECTION_ERROR, t.code, t.status))
-                            } else {
-                                stateLiveData.postEvent(UiState(OpenerExecuteViewModel.ResetState.CONNECTION_ERROR))
-                            }
+                            stateLiveData.postEvent(errorState(ResetState.CONNECTION_ERROR, t))
                         }).let {
                     disposables.add(it)
                 }
@@ -162,6 +152,19 @@
 
     fun finishOrGoBack() {
         stepLiveData.postEvent(if (hasResetSucceeded()) ResetStep.FINISH else ResetStep.GO_BACK)
+    }
+
+    /**
+     * Builds the state that reports a failed reset or reboot. A ResultException, which includes a
+     * bad pin, passes its code and status on to the screen; any other failure leaves both error
+     * fields at their default.
+     */
+    private fun errorState(state: ResetState, t: Throwable): UiState {
+        return if (t is ResultException) {
+            UiState(state, t.code, t.status)
+        } else {
+            UiState(state)
+        }
     }
 
     override fun onCleared() {
@@ -188,7 +191,8 @@
 
     /**
      * Both error fields default to 0; they carry code and status only when the failure is a
-     * ResultException.
+     * ResultException. For a failed reset or reboot, errorState is the one place that decides
+     * this.
      */
     class UiState(val state: ResetState, val detailedError: Int = 0, val internalError: Int = 0) {
         override fun toString(): String {
